The preview can only ever show the back camera. Users of a selfie or video-call screen have no way to preview the front camera, and there is no way to flip cameras while the preview runs. Only an app-wide restart of the surface reopens the camera, and even then it is always the back one. I want callers to be able to choose the front or back camera before the surface appears, and to switch between them at any time. A switch should not leave the screen blank when the other camera cannot be opened. The listener should learn that the camera changed, and should learn how the display is rotated.

Today `openCamera` hard-codes the back camera. It calls `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`, and that call both answers the question and, as a side effect, writes the matching index into `cameraId`. The next line then passes that index to `Camera.open`. Nothing else in the class ever asks for another facing. Yet `updateDisplayOrientation` already has a complete branch for `CAMERA_FACING_FRONT`, including the mirror compensation. That branch can never run, because a front camera is never opened. The class is halfway to supporting both cameras, and the missing half is the ability to choose one.

I want a stored facing, defaulting to `CAMERA_FACING_BACK` so that existing callers see no difference. I also want public `setCameraFacing`, `switchCamera`, `getCameraFacing` and `isCameraFacingAvailable` methods. Setting a facing before the surface exists only records it, and the next `openCamera` picks it up. Setting it while a camera is open releases the current camera and opens the new one on the same surface.

The side effect in `hasCameraFacing` becomes a hazard once callers can ask "is there a front camera?" while the back camera is running. Probing would overwrite `cameraId` with the front index while the back camera is still open. `updateDisplayOrientation` reads `cameraId` to look up the orientation, so any later use would describe the wrong device. I replace the method with a pure `findCameraId(facing)` that returns the first matching index, or -1. `cameraId` is then assigned only at the moment a camera is actually opened. The lookup is the same loop over `Camera.getNumberOfCameras()` with the same "first match wins" rule, so a phone with several back cameras still gets the same one as before.

The opening sequence itself is what both `openCamera` and a switch need. That sequence opens the camera, calls `setupParameters`, attaches the preview callback, calls `restartPreview` and reapplies `zoom`. I move it into a private `startCamera()` that returns whether it got through without an exception. The catch block and its toast stay exactly as they were. `openCamera` keeps its early return when a camera is already open, calls `startCamera()`, and notifies `listener.surfaceCreated` only on success, just as it does now.

I deliberately do not let a switch call `openCamera`. That would fire `listener.surfaceCreated` a second time without a `surfaceDestroyed` in between. A listener that starts a scanner or a recorder on that event would start it twice. A switch instead reports through a new default method, `onCameraSwitched(int facing)`, on `PreviewListener`. Because it has an empty default body, like `onPreviewFrame`, every existing implementation of the interface still compiles and behaves as before.

There is a second option the code suggests: reuse `release(true)`, or go through the surface callbacks. `release(true)` would drop the listener and the activity reference, which is wrong in the middle of a session. The surface callbacks only fire when the surface itself is created or destroyed, so a switch cannot go through them. I use `release(false)`, which stops the preview, detaches the callback and display, releases the camera and keeps the references. It is the same path `surfaceDestroyed` already uses before a reopen.

Zoom needs a decision. `zoom` is reapplied by `startCamera`, and `setZoom` silently ignores values above `parameters.getMaxZoom()`. Front cameras often have a much smaller range, or none. If I carried the value across, a back-camera zoom might be dropped on the front camera while the stored `zoom` still reported it. Or it might be applied at a completely different magnification. A change of facing therefore resets `zoom` to 0. A plain reopen of the same camera still keeps it, and I adjust the field's comment to say so.

Flash mode behaves as it already does on any reopen. `setupParameters` fetches fresh parameters from the new camera, so a flash mode set on the back camera is not carried to the front one. Callers will notice that a switch turns the torch off, which matches what a surface recreation does today.

The cached `parameters` field needs one more guard. `setupParameters` assigns it first thing, but if `camera.getParameters()` throws there, the field would still hold the previous camera's object. `setZoom` and `setFlashMode` would then push another device's parameters into the new camera. Before this change that could only mean the same camera, so it was harmless. With two cameras it is not. I clear `parameters` in `release` right where `camera` becomes null. `getMaxZoom` already checks `camera != null`, and `setZoom` refetches when the field is null, so nothing else has to change.

A switch can fail: the front camera may be held by another app. In that case the screen should not go dark. `setCameraFacing` remembers the previous facing and zoom. If `startCamera()` fails, it calls `release(false)` again, in case `Camera.open` succeeded and a later step threw. It then restores the old facing and zoom, reopens that camera, and returns false. The existing toast appears once, from the failed attempt. The listener is not told about a switch that did not happen. A facing with no matching camera, including a value that is neither front nor back, returns false before anything is released. Asking for the facing already in use returns true and touches nothing, so the zoom survives.

Frame consumers need one more thing now that the front camera can run. The bytes from `onPreviewFrame` are in sensor orientation and are not mirrored, whatever the display does. `updateDisplayOrientation` already computes the right rotation but throws it away after `setDisplayOrientation`. I keep it in a field and expose `getDisplayOrientation()`, so a listener can rotate or mirror frames itself, for example after `onCameraSwitched`.

Take a concrete phone with a back camera at index 0 (orientation 90) and a front camera at index 1 (orientation 270), held in portrait, so the rotation is 0. Under the present lines, `openCamera` always opens index 0. The back branch gives (90 - 0 + 360) % 360 = 90, and there is no way to reach index 1. Under the new lines, `switchCamera()` releases index 0, finds index 1 and opens it. The front branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. It returns true, calls `onCameraSwitched(CAMERA_FACING_FRONT)`, and `getDisplayOrientation()` reports 90. If the same switch happens while another app holds index 1, `Camera.open` throws and the toast shows. Index 0 is then reopened with its previous zoom, and the call returns false.

The class header, the field comments, the `parameters` comment in `setupParameters` and the interface comment all describe the old back-only flow. I update them so they mention the requested facing, the reset of zoom on a switch, and the new default method.

A test on a device or emulator with both cameras should pin down several things. The default still opens the back camera. `setCameraFacing` before the surface exists makes the first preview use the front camera. `switchCamera` twice returns to the back camera with zoom 0 and without a second `surfaceCreated`. `setCameraFacing` with the current facing keeps the zoom. A request for an absent facing returns false and leaves the running preview untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a live preview from the back camera in a given SurfaceView, using the legacy
+ * Shows a live preview from the back or front camera in a given SurfaceView, using the legacy
  * android.hardware.Camera API, and passes each preview frame to a PreviewListener. setListener
  * must be called first, because it registers the surface callbacks that drive everything else.
- * When the surface is created and CAMERA permission is granted, openCamera finds the back camera
- * and opens it, applies the preview size and focus, starts the preview and reapplies the stored
- * zoom. When the surface is destroyed, the camera is released. The fields camera, parameters, zoom
- * and cameraId are state shared by all of these steps.
+ * When the surface is created and CAMERA permission is granted, openCamera finds the camera with
+ * the requested facing (the back camera unless setCameraFacing chose another) and opens it,
+ * applies the preview size and focus, starts the preview and reapplies the stored zoom.
+ * setCameraFacing and switchCamera reopen the preview on the other camera while it runs. When the
+ * surface is destroyed, the camera is released. The fields camera, parameters, zoom, facing and
+ * cameraId are state shared by all of these steps.
  */
 package app.camera;
 
@@ -47,11 +49,16 @@
 	private Camera.Parameters parameters;
 	/**
 	 * Last zoom that was accepted, starting at 0; openCamera reapplies it so a reopened camera
-	 * keeps its zoom level.
+	 * keeps its zoom level. Changing the facing resets it to 0, because each camera has its own
+	 * zoom range.
 	 */
 	private int zoom;
-	/** Id of the back camera, found by hasCameraFacing. */
+	/** Id of the open camera, found by findCameraId for the requested facing. */
 	private int cameraId;
+	/** Which camera to open: CAMERA_FACING_BACK unless setCameraFacing chose another one. */
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Rotation in degrees last passed to setDisplayOrientation for the open camera. */
+	private int displayOrientation;
 	
 	private PreviewListener listener;
 	
@@ -108,36 +115,121 @@
 			return;
 		}
 		
-		// 是否有后置摄像头
-		if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-			
-			/*
-			 * 开启相机，默认开启的是后置摄像头。
-			 */
-			try {
-				// cameraId was just set by the hasCameraFacing call above.
-				camera = Camera.open(cameraId);
-				
-				setupParameters();
-				
-				// The callback is registered before the preview starts, so the listener gets
-				// frames from the first one on.
-				camera.setPreviewCallback(this);
-				
-				restartPreview();
-				
-				setZoom(zoom);
-				
-				if (listener != null) {
-					// The listener hears surfaceCreated only after the camera opens successfully,
-					// not when the surface itself appears.
-					listener.surfaceCreated(surfaceHolder);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				ToastUtils2.showToast(activityRef.get(), "打开相机失败！");
-			}
+		if (startCamera() && listener != null) {
+			// The listener hears surfaceCreated only after the camera opens successfully,
+			// not when the surface itself appears.
+			listener.surfaceCreated(surfaceHolder);
+		}
+	}
+	
+	/**
+	 * 当前选择的相机位置
+	 * @return CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+	 */
+	public int getCameraFacing() {
+		return facing;
+	}
+	
+	/**
+	 * Whether the device has a camera with this facing.
+	 */
+	public boolean isCameraFacingAvailable(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+	
+	/**
+	 * Degrees the preview display is rotated by. Frames from onPreviewFrame stay in sensor
+	 * orientation, and for the front camera they are not mirrored either.
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+	
+	/**
+	 * 切换前后摄像头
+	 * @return 是否切换成功
+	 */
+	public boolean switchCamera() {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		} else {
+			return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+	}
+	
+	/**
+	 * Chooses the camera to preview. Before the camera is open this only records the choice;
+	 * while it is open, the preview is reopened on the new camera and the listener hears
+	 * onCameraSwitched. If the new camera cannot be opened, the previous one is reopened.
+	 * @param facing 相机位置。后置相机：CAMERA_FACING_BACK；前置相机：CAMERA_FACING_FRONT
+	 * @return false if there is no such camera or it could not be opened
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (facing == this.facing) {
+			return true;
+		}
+		
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		
+		final int previousFacing = this.facing;
+		final int previousZoom = zoom;
+		this.facing = facing;
+		zoom = 0;
+		
+		if (camera == null) {
+			// Nothing is open yet; the next openCamera uses the new facing.
+			return true;
+		}
+		
+		release(false);
+		
+		if (startCamera()) {
+			if (listener != null) {
+				listener.onCameraSwitched(facing);
+			}
+			return true;
+		}
+		
+		// The new camera could not be opened; go back to the one that worked.
+		release(false);
+		this.facing = previousFacing;
+		zoom = previousZoom;
+		startCamera();
+		return false;
+	}
+	
+	/**
+	 * 开启所选位置的相机，设置属性并开始预览。
+	 * @return 是否成功开启
+	 */
+	private boolean startCamera() {
+		final int id = findCameraId(facing);
+		if (id < 0) {
+			return false;
+		}
+		
+		try {
+			cameraId = id;
+			camera = Camera.open(cameraId);
+			
+			setupParameters();
+			
+			// The callback is registered before the preview starts, so the listener gets
+			// frames from the first one on.
+			camera.setPreviewCallback(this);
+			
+			restartPreview();
+			
+			setZoom(zoom);
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			ToastUtils2.showToast(activityRef.get(), "打开相机失败！");
+			return false;
 		}
 	}
 	
@@ -151,6 +243,9 @@
 				camera.setPreviewDisplay(null);
 				camera.release();
 				camera = null;
+				// The cached parameters belong to the released camera and must not reach the
+				// next one.
+				parameters = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -175,7 +270,8 @@
 		
 		try {
 			// Cached here and reused by getMaxZoom, setZoom and setFlashMode; until this runs,
-			// getMaxZoom returns 0 and setFlashMode returns false.
+			// getMaxZoom returns 0 and setFlashMode returns false. release clears it, so a newly
+			// opened camera never gets another camera's parameters.
 			parameters = camera.getParameters();
 			
 			// 设置预览格式（也就是每帧的视频格式）YUV420下的NV21
@@ -305,11 +401,11 @@
 	}
 	
 	/**
-	 * 指定相机的位置
+	 * 查找指定位置的相机
 	 * @param facing 相机位置。后置相机：CAMERA_FACING_BACK；前置相机：CAMERA_FACING_FRONT
-	 * @return 是否有这个位置的相机
-	 */
-	private boolean hasCameraFacing(int facing) {
+	 * @return 这个位置的第一个相机的 id；没有则返回 -1
+	 */
+	private int findCameraId(int facing) {
 		final int numberOfCameras;
 		final Camera.CameraInfo info = new Camera.CameraInfo();
 		
@@ -317,14 +413,12 @@
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == facing) {
-				// Records the first camera found with this facing; on a false result, cameraId is
-				// left as it was.
-				cameraId = i;
-				return true;
-			}
-		}
-		
-		return false;
+				// Only reports the id; cameraId changes when a camera is actually opened.
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -367,6 +461,7 @@
 			result = (info.orientation - degress + 360) % 360;
 		}
 		
+		displayOrientation = result;
 		camera.setDisplayOrientation(result);
 	}
 	
@@ -386,11 +481,12 @@
 	}
 	
 	/**
-	 * onPreviewFrame has an empty default, so a listener only has to handle the two surface
-	 * events.
+	 * onPreviewFrame and onCameraSwitched have empty defaults, so a listener only has to handle
+	 * the two surface events. A switch reports onCameraSwitched, not another surfaceCreated.
 	 */
 	public interface PreviewListener {
 		default void onPreviewFrame(byte[] data, Camera camera) {}
+		default void onCameraSwitched(int facing) {}
 		void surfaceCreated(@NonNull SurfaceHolder holder);
 		void surfaceDestroyed(@NonNull SurfaceHolder holder);
 	}
